A scripted launcher run can drive the app, but it cannot say what the screen should show, so someone has to read the printed texts to judge it. A run that breaks off at a step also writes no screenshot, which hides the very screen that matters and can leave an older picture in place.

Let the steps include `see:TEXT` and `gone:TEXT`, which fail the run unless TEXT is, or is not, part of some visible text. Any failed run should name where it stopped, print the visible texts and write the screenshot, and still report the original failure.

`launch` splits the `steps` property on semicolons, performs each step and, only after the last one, writes the picture to the path in the `screenshot` property. Two things follow. Every step is an action, so a run whose actions all succeed is green even if the app shows the wrong screen. And an exception from any step leaves `launch` before the `val png` line, so nothing is written. If `target/app.png` exists from an earlier run, it stays there and looks like the result of the failed one.

The checks belong among the steps, because the interesting moment is often in the middle of a script. `see:` and `gone:` follow the prefix form that `open:` and `push:` already have. I place both at the top of the `when`, and the order matters: the class comment says that `name=text` types into a field, so a check whose text holds an equals sign must be recognised before that rule can claim it. Both checks read `AppDriver.visibleTexts()`, the same source that the run prints, so what a person reads in the output is what a check compares against.

Take the steps `Sign in;see:Basket`. By the comment's rule that any other step taps, the second step is today a tap on a view called `see:Basket`, which presumably does not exist. With the new branch it passes if a visible text is `Basket (2)`, since containing the text is enough, and otherwise fails with `'Basket' is not on the screen`. Likewise `see:Total = 5` is today read as typing ` 5` into a field named `see:Total `; it becomes a check for `Total = 5`. The cost is that a view whose own text begins with `see:` or `gone:` can no longer be tapped by that text, which I accept for a launcher script.

For the failure report I could wrap the loop body in a try and catch, but that would cover only the steps, and an exception from `visibleTexts()` or the screenshot inside the catch would replace the real cause. A JUnit `TestWatcher` rule fits better. It sees every failure of the test method, including one before the first step, and JUnit collects an exception thrown in `failed` next to the original one. Robolectric should still hold the activity at that point, because rules run inside the test and its own reset comes later; that is worth confirming with one deliberately failing run.

The watcher needs to say where the run stopped, so a `running` property holds the quoted step, starts as `the start` and becomes `the screenshot` before the final picture. The picture code moves into `saveScreenshot`, which both the normal end and the watcher call, so the path property and its default are the same in both cases. A failing run therefore now overwrites the file at that path, which is the intent.

A few inputs need care. `gone: Basket`, with a space after the colon, would search for ` Basket` and could pass while `Basket` stands on the screen, so the text is trimmed. An empty text is contained in every string, so a bare `see:` would pass on any screen with some text; `checkShown` rejects it through `require`. Matching is case-sensitive, and a checked text cannot contain a semicolon, because the split happens first. The class comment states both limits.

A trial should pin down four runs: `see:` with a present text passes, `see:` with an absent one fails, `gone:` behaves the other way round, and a failing step leaves a fresh picture while the reported cause is still that step's own exception. The README may also list the step forms, which should be checked separately.

@@ -2,7 +2,10 @@
 
 import com.galdefen.orderingapp.testing.AppDriver
 import com.galdefen.orderingapp.testing.ShadowFusedLocationProviderClient
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -20,7 +23,9 @@
  *   mvn -q test -Dtest=AppLauncher -Dsteps="Sign in;editTextEmail=alice@example.com" -Dscreenshot=target/app.png
  *
  * A step "name=text" types text into the field with that id name (or hint), "scroll:name" scrolls
- * that list to its end, "<back>" presses the system back; any other step taps the view with that id name or text. Kept out of the
+ * that list to its end, "<back>" presses the system back, "see:TEXT" fails the run unless some visible text contains TEXT, and
+ * "gone:TEXT" fails it if one does (TEXT is case-sensitive and holds no ";"); any other step taps the view with that id name or text.
+ * A run that fails still prints the visible texts and writes the screenshot, of the screen it stopped on. Kept out of the
  * default test run (pom.xml). What a phone gives the app: -Durl=ADDRESS starts with a VIEW intent, and the steps
  * "open:ADDRESS", "push:k=v,...", "<notification>", "scan:CODE", "location:LAT,LNG", "allow", "deny", "photo", "enter:name" (AppDriver);
  * -Dstub.clock=ISO-INSTANT pins the stub back end's clock.
@@ -29,6 +34,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi", shadows = [ShadowFusedLocationProviderClient::class])
 class AppLauncher {
+
+    /** What the run is busy with, for the report of a failure. */
+    private var running = "the start"
+
+    /** Shows the screen a failed run stopped on; JUnit keeps the original failure even if this fails too. */
+    @get:Rule
+    val onFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("== failed at $running:")
+            println(AppDriver.visibleTexts().joinToString(" | "))
+            saveScreenshot()
+        }
+    }
 
     @Test
     fun launch() {
@@ -39,7 +57,11 @@
         println(AppDriver.visibleTexts().joinToString(" | "))
         messages.forEach { println(it) }
         System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+            running = "'$step'"
             when {
+                // before the "name=text" rule: a checked text may hold a '='
+                step.startsWith("see:") -> checkShown(step.removePrefix("see:").trim(), wanted = true)
+                step.startsWith("gone:") -> checkShown(step.removePrefix("gone:").trim(), wanted = false)
                 step.startsWith("open:") -> AppDriver.open(controller, step.removePrefix("open:"))
                 step.startsWith("push:") -> AppDriver.push(step.removePrefix("push:"))
                 step == "<notification>" -> AppDriver.tapNotification(controller)
@@ -58,6 +80,23 @@
             println(AppDriver.visibleTexts().joinToString(" | "))
             shown.forEach { println(it) }
         }
+        running = "the screenshot"
+        saveScreenshot()
+    }
+
+    /** Fails unless some visible text contains [text] or, where [wanted] is false, unless none does. */
+    private fun checkShown(text: String, wanted: Boolean) {
+        require(text.isNotEmpty()) { "a check needs a text" }
+        val holders = AppDriver.visibleTexts().filter { text in it }
+        if (wanted && holders.isEmpty()) {
+            throw AssertionError("'$text' is not on the screen")
+        }
+        if (!wanted && holders.isNotEmpty()) {
+            throw AssertionError("'$text' is on the screen, in: ${holders.joinToString(" | ")}")
+        }
+    }
+
+    private fun saveScreenshot() {
         val png = File(System.getProperty("screenshot", "target/app.png"))
         AppDriver.screenshot(png)
         println("== screenshot: ${png.absolutePath}")
